When the chosen-topics page fails to load its list, the spinner disappears and the page offers no way to try again, so the user has to leave and reopen it. Let the user pull down to repeat the request after a load that produced no list. Once a list has arrived, pulling must stay disabled, so that entries cannot appear twice.

The page asks for its list from onViewCreated, which also sets isEnabled to false on the SwipeRefreshLayout. Nothing in onFailure or in the catch block of onResponse turns it back on; both only set isRefreshing to false. A brief network problem therefore leaves the user on a page without entries, and the widget that could repeat the request ignores the pull. The gesture already belongs to this widget, so a retry needs no new layout element or text.

I could leave the gesture enabled all the time and make it a full refresh. That would mean clearing the entries already in the container without touching any children that the layout itself may define, and it would depend on how the scrolling parts of the layout are nested. The gap is only the failed load, so I enable the gesture just for that state. The refresh listener calls loadTopikPilihan, and a small helper, stopLoading, stops the spinner and decides whether pulling is allowed. It keeps the null-safe view lookup, because a callback can still arrive after the view is gone.

The delicate case is an exception after the list has been read. The try block also covers update(items), which probably adds entries one at a time, so some may already be on the page when it throws. Repeating the request would then append them again. A local listReceived flag is set before update runs, and the catch block offers a retry only while that flag is false. An empty but valid item array counts as a received list, so it does not enable the gesture either.

Take a response whose body is null. It parses to JsonNull, asJsonObject throws, and today the catch block only stops the spinner while isEnabled stays false. With the new code listReceived is still false at that point, so isEnabled becomes true and a pull sends the request again. For a body of {"item":[{"title":"A"}]}, the spinner stops, isEnabled is false, and update receives the one-element array, just as it does now. A call that ends in onFailure behaves like the null body, and if the retry fails too, the gesture remains available.

I do not disable the widget when a retry starts, because disabling a SwipeRefreshLayout resets its progress circle and would hide the spinner the pull has just shown. It is not needed either, since the widget ignores further pulls while it is refreshing. The file's opening comment and the one in onViewCreated both describe the gesture as permanently off, so they have to change. A test should pin down that the gesture is off after a successful load, on after onFailure and after a body without an item key, off when update throws, and that a pull followed by a success shows each entry once.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen-topics page. When the view is created it fetches a JSON list once and builds
- * one child view per entry into a vertical container. The swipe-refresh widget only serves as a
- * spinner: its pull gesture is disabled, and it is switched on before the request and off when the
- * request fails or its response is handled. Entries with a photo field become sublist views and
+ * Shows the chosen-topics page. When the view is created it fetches a JSON list and builds one
+ * child view per entry into a vertical container. The swipe-refresh widget serves as a spinner: it
+ * is switched on before the request and off when the request fails or its response is handled. Its
+ * pull gesture is enabled only after a load that produced no list, and then repeats the request.
+ * Entries with a photo field become sublist views and
  * all other entries become detail views. openDetail and openSublist navigate to the detail and
  * sublist destinations and log navigation errors instead of throwing them.
  */
@@ -60,8 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Disables pull-to-refresh, so the widget only shows progress for the single initial load.
+        // Pulling stays disabled until a load fails, so a list that is shown is never added twice.
         swipe_refresh.isEnabled = false
+        swipe_refresh.setOnRefreshListener { loadTopikPilihan() }
 
         loadTopikPilihan()
 
@@ -72,28 +74,40 @@
 
         restClient.apiService?.fetchTopikPilihan()?.enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                // This callback can arrive after the view is gone, so the null-safe lookup avoids
-                // a crash.
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+                stopLoading(canRetry = true)
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                // Some entries may already be shown if update throws, and a retry would repeat them.
+                var listReceived = false
                 try {
                     // A null body becomes the text null, which parses to JsonNull. asJsonObject
-                    // then throws, and the catch below stops the spinner. A missing item key fails
-                    // the same way.
+                    // then throws, and the catch below stops the spinner and allows a retry. A
+                    // missing item key fails the same way.
                     val jsonElement = parser.parse(response.body().toString())
                     val items = jsonElement.asJsonObject["item"].asJsonArray
-                    swipe_refresh.isRefreshing=false
+                    listReceived = true
+                    stopLoading(canRetry = false)
                     update(items)
                 } catch (e : Exception) {
                     e.printStackTrace()
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+                    stopLoading(canRetry = !listReceived)
                 }
 
 
             }
         })
+    }
+
+    /**
+     * Stops the spinner and sets whether a pull may repeat the request. The callbacks can arrive
+     * after the view is gone, so the null-safe lookup avoids a crash.
+     */
+    private fun stopLoading(canRetry: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.apply {
+            isRefreshing = false
+            isEnabled = canRetry
+        }
     }
 
     fun openDetail(guid: String) {
